Every call to `createProfile` reads the code of each filter and of each DSD and PCM divider again and builds three new lists, even when only the volume has changed since the last profile, or nothing has. While the user moves the volume, this is repeated work on lists that stay the same. Creating a profile from settings whose filters and dividers have not changed since the last one, or are still the defaults, should not convert them again. Each profile must hold the same values as today. Profiles with the same settings may share their code lists.

`createProfile` passes three converted lists to `DongleProfile`: the codes of `filters`, of `dsdDividers` and of `pcmDividers`. Each one comes from a `map` call, so every profile costs three new lists and one code read per entry. The class comment gives 8 filters, 3 DSD dividers and 8 PCM dividers, which makes 19 reads per call. The other arguments are plain fields or constants and cost nothing worth saving.

The cause is that the conversion doesn't notice when its input is the same as before. A setting changes by copying the whole object: the volume job, for example, returns `dongle.copy(volume = volume)`. Such a copy is a new `CommandTemplates`, but it carries the very same three list objects. A profile is probably created often along that path, for saving or for comparing, and each time the unchanged lists are converted again.

The obvious remedy is a lazy property on the instance that holds the converted lists. It would help repeated calls on one object, but not the volume case, because each step makes a new instance with nothing computed yet. It would also add an allocation to each copy. The list objects survive the copy, so they are the better key. I therefore put a small helper, `CodeLists`, beside the companion object, with one instance each for filters, DSD dividers and PCM dividers. It compares by reference, which costs one or two checks. Comparing by content would walk the entries again and give back much of the gain.

Each helper remembers two things: the codes of the default list, computed once, and the codes of the last other list. The default list needs its own place because a default profile is probably built from `DEFAULT` between profiles of the connected dongle. With a single place, the two would keep evicting each other. I don't want a map of all lists ever seen, because it would grow with every changed filter or divider. One remembered list per setting is enough while one dongle is in use. If two dongles alternate, each call falls back to a conversion, which is what happens today, and the result is still right.

Take a dongle with its own lists, and call `createProfile` before and after a volume step. Today the two calls make 38 code reads and six lists. With the helpers, the first call makes 19 reads and three lists, and the second finds all three lists by reference and makes none. If one DSD divider changes instead, `dsdDividers` is a new list, so its 3 entries are converted while the filters and PCM dividers are reused. For `DEFAULT` itself, `createProfile` does no conversion at all once the companion object is initialised.

Comparing by reference is only correct if a list never changes in place. The slot command already follows that rule: it copies `dsdDividers`, replaces one entry and passes the new list to `copy`. I state the rule in the class comment, because a list modified in place would now give stale codes. Profiles can also share a code list, so it still has to be checked that `DongleProfile` never writes to the lists it receives. The comment on `createProfile` says that they are shared.

Profiles may be created on more than one thread. The remembered list and its codes therefore sit in one `Pair` behind a volatile field, so a reader never combines one list with the codes of another. Two threads may convert the same list at once, which wastes a little work but does no harm, so I add no lock. The order in the companion object matters too: the three helpers read `DEFAULT`, so they have to be declared after it.

A test should create a profile, change only the volume, and check that the second profile has the same codes and the new volume. It should then replace one filter and one divider of each kind, and check that each new code appears in its own list. Alternating between two dongles with different lists, with `DEFAULT` in between, should give each of them its own codes every time.

@@ -22,6 +22,8 @@
  * the DAC filter of each of the 8 PCM sample rates, the master-clock divider of each of the 3 DSD rates and of
  * each of the 8 PCM rates, hardware mute, standby and volume. Firmware version ([firmwareVersion]), mode and the
  * current sample rate are only read from the dongle.
+ *
+ * The lists are never modified in place: a changed filter or divider comes as a new list. [createProfile] relies on it.
  */
 data class CommandTemplates(
     @JvmField val filters: List<FilterOption>,
@@ -41,9 +43,11 @@
     /** The command header of the standby packet; the code leaves it empty. */
     fun standbyTemplate(): ByteArray = byteArrayOf()
 
+    /** The profile of these settings; profiles made from the same filters or dividers share the lists of codes. */
     override fun createProfile(profileName: String): DongleProfile = DongleProfile(
-        profileName, vendorId, productId, 0, 0, 0, 0, 0, filters.map { it.code }, 0, 0, 0, false,
-        hardwareMute.enabled, false, standby.enabled, dsdDividers.map { it.code }, pcmDividers.map { it.code },
+        profileName, vendorId, productId, 0, 0, 0, 0, 0, FILTER_CODES.of(filters), 0, 0, 0, false,
+        hardwareMute.enabled, false, standby.enabled,
+        DSD_DIVIDER_CODES.of(dsdDividers), PCM_DIVIDER_CODES.of(pcmDividers),
         volume.displayValue, 0, PROFILE_DEFAULTS_MASK,
     )
 
@@ -61,6 +65,25 @@
         dest.writeParcelable(firmwareVersion, flags)
         dest.writeParcelable(mode, flags)
         dest.writeParcelable(samplingRate, flags)
+    }
+
+    /**
+     * Converts a list of options to the list of their codes. It keeps the codes of [defaults] and of the last other
+     * list, and recognises both by reference: a copy of the settings that changes only the volume keeps its lists.
+     */
+    private class CodeLists<T, C>(private val defaults: List<T>, private val codeOf: (T) -> C) {
+        private val defaultCodes = defaults.map(codeOf)
+
+        // The list and its codes in one reference, so that no thread sees a list with the codes of another.
+        @Volatile
+        private var last = defaults to defaultCodes
+
+        fun of(options: List<T>): List<C> {
+            if (options === defaults) return defaultCodes
+            val (source, codes) = last
+            if (options === source) return codes
+            return options.map(codeOf).also { last = options to it }
+        }
     }
 
     companion object {
@@ -82,6 +105,11 @@
             Sg3Mode.SG3_MODE, SampleRateTable.fromCode(0),
         )
 
+        // One for each list of a profile. They read DEFAULT, so they have to stay below it.
+        private val FILTER_CODES = CodeLists(DEFAULT.filters) { it.code }
+        private val DSD_DIVIDER_CODES = CodeLists(DEFAULT.dsdDividers) { it.code }
+        private val PCM_DIVIDER_CODES = CodeLists(DEFAULT.pcmDividers) { it.code }
+
         /** Java's copy: each set bit of [mask] (bit n for argument n) keeps the dongle's own value for that argument. */
         @JvmStatic
         fun copy(
